The in-memory picture list drifts away from the table. Deleting pictures by a list of ids leaves them in the list, and saving changed info leaves the old info there. An entry also disappears from the list even when its row could not be deleted. Looking a picture up by id always gives nothing. After every write, the list should show what the table holds, and lookup by id should return the listed entry. Listed entries carry no picture bytes, so saving one must update its info and leave the stored picture alone.

The manager holds the same facts twice: rows in the table, and a list of info-only entries that getDatas hands out. The header says add and remove keep the two in step, and that is accurate as far as it goes. The other two writers do not. removeAll over string ids says in its own comment that matching cached entries remain, and save says the cached entry keeps its old info. Anyone reading the list after either call sees pictures that are gone or details that have been replaced, probably until the manager is next built.

The size comment documents the same gap from the other side: it warns that the row count can differ from the list because removeAll by id leaves the cache untouched. That is a symptom written down as a property. Once the gap is closed, the only difference I still expect is a row whose info cannot be decoded at load time, which never reaches the list. The comment has to say that instead.

remove has a quieter version of the problem. It drops the cached entries first and runs the DELETE second, ignoring the result. If the statement fails, the picture vanishes from the list while its row stays, and it probably comes back at the next load. add already does this the right way round: it looks at the code from execSQL and caches the picture only on 101. I want deletes and updates to follow the same rule. 101 is SQLite's code for a statement that ran to completion, so it applies to DELETE and UPDATE as much as to INSERT, and with three kinds of statement depending on it, it deserves a name.

findById returns null for any id. With a list that can be trusted, answering is a short scan. I considered a map keyed by id, but getDatas returns the live list, so a caller may alter it directly and a separate index would then go stale, which is the very fault I am removing. A scan over info-only entries is cheap enough, and remove already walks the whole list for every call.

Returning cached entries from findById makes another weakness matter more. add sets the bytes to null on the object it caches, so the entry that comes back has no picture data. If someone changes its info and passes it to save, the present code calls BASE64.encode on null and binds the result to the data column. Depending on how encode treats null, that either throws and loses the whole update to the catch, or overwrites the stored picture. Neither is what the caller means.

So save needs two forms of UPDATE. With bytes present it writes data and info exactly as now. With no bytes it writes info alone and leaves the data column as it is. Loading the old bytes with getData and writing them back would also work, but it decodes and encodes a whole picture to store what is already there. The meaning of null here is simply that this object does not carry the picture, which matches how the cache uses it.

After a successful save the cached entries with that id must take the new info. Putting the caller's object into the list would be the easy way, but that object may carry the full bytes, and the cache is meant to hold info only. Copying straight from the caller's info could leave nested values shared between the two. I prefer to decode the same text that has just been stored and copy from that with copyData. The cache then holds what a fresh load would give. When the saved object is itself the cached one, it already has the new values, so it is skipped.

For removeAll by string ids, the cache is keyed by a long, so each id has to be parsed. I think this also repairs the DELETE itself. The column list is plain "id, data, info" with no types, and SQLite does not convert between text and integers when it compares against an untyped column. add binds the id from getInfo().getId(), which is numeric, whereas this method binds a String. If execSQL binds by Java type, which is probable but still has to be checked, the text "2" never equals the stored 2 and no row goes away. Binding the parsed number matches in the same way that remove does.

Parsing brings a failure that was not there before. The string "x" is just an id that matches nothing today, and the loop goes on to the next. If parsing threw into the surrounding catch, everything after the bad id would be skipped. So the parse failure is handled per id: it is logged, that id is passed over, and the rest are still deleted. A null id falls into the same case, since Long.valueOf(null) raises NumberFormatException.

Take a table and list with ids 1, 2 and 7, and call removeAll with "2", "x" and "7". Under the present lines the list still has three entries whatever happened to the rows, and size gives 1 if the text ids matched. Under the new lines, rows 2 and 7 are deleted, "x" is logged, the list keeps only the entry for 1, and size also gives 1. findById(7) then returns null because the picture is gone, while findById(1) returns its entry, where today both give null.

Now take the entry for 1 from the list, change its info and call save. At present the null bytes go to BASE64.encode, with one of the two bad results above. With the new lines, the statement sets only info for id 1, and getData(1) should still return the same picture. If instead a separate object with id 1 and new bytes is saved, both columns are written as today, and the cached entry picks up the new info without picking up the bytes.

In the batch delete I gather the ids whose DELETE completed and drop them from the list in one pass after the commit. If something throws halfway, the transaction is still committed as it is now, and only the ids already deleted leave the cache. Calling the cache walk once per id would give the same list, but it would rescan everything for each one. remove uses the same two helpers with a single id, so there is one DELETE statement and one place that shrinks the list.

Some things stay as they are on purpose. A DELETE or UPDATE that matches no row still completes, so removing an unknown id remains harmless, and saving one does not add an entry to the list. Several entries sharing an id are all dropped or all refreshed, since the WHERE clause hits every such row. save and remove still return nothing, so a statement that does not complete is logged. The list itself gains no locking, which is a separate question.

Tests should pin down four things: the list after removeAll with a mix of good and bad ids, the cached info after saving a separate object, the stored bytes after saving an entry taken from the list, and findById for present, deleted and unknown ids. A failing DELETE is worth a case too, with an SqlLite stand-in that returns something other than 101, checking that the entry stays listed. The stored format does not move, because the columns, the Base64 text and the version passed to toBase64WithVersion are the same.

@@ -1,9 +1,10 @@
 /*
  * Stores food pictures in one SQLite table: picture bytes go to the data column as Base64, and
  * FoodPicInfo goes to the info column as versioned Base64. The constructor loads every row's info
- * into an in-memory list, and add and remove keep that list in step with the table. Cached entries
- * hold info only, and the bytes are read back with getData. Ids come from a counter seeded at
- * MAX(id) plus one.
+ * into an in-memory list, and each method that writes the table brings that list in step once its
+ * statement has completed. findById answers from the list. Cached entries hold info only: the bytes
+ * are read back with getData, and saving a picture without bytes leaves the stored ones alone. Ids
+ * come from a counter seeded at MAX(id) plus one.
  */
 package com.px.localsetmodel;
 
@@ -22,7 +23,10 @@
 import com.px.food.FoodPicInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SqlLiteFoodPicManager extends BaseSqlLiteManager<FoodPic>
 		implements DataDB<FoodPic> {
@@ -32,6 +36,11 @@
 	 */
 	private static final String names = "id, data, info";
 	private static final String TAG = "SqlLiteBackUpManager";
+	/**
+	 * What execSQL returns when a statement ran to completion. The cache is changed only after
+	 * this code, so that it never runs ahead of the table.
+	 */
+	private static final int SQL_DONE = 101;
 	private long currentID = 1;
 	private final String tableName;
 	private final List<FoodPic> datas;
@@ -70,9 +79,9 @@
 						+ ") values(?, ?, ?)",
 						foodPic.getInfo().getId(),
 						BASE64.encode(foodPic.getData()), info);
-				// The picture is cached only when execSQL returns 101; its bytes are then cleared
+				// The picture is cached only when the INSERT completed; its bytes are then cleared
 				// so that the cache holds metadata only.
-				if(err == 101){
+				if(err == SQL_DONE){
 					datas.add(foodPic);
 					foodPic.setData(null);
 				}
@@ -170,8 +179,8 @@
 
 	@Override
 	public int size() {
-		// Counts table rows, which can differ from getDatas().size(), because removeAll(String[])
-		// leaves the cache untouched.
+		// Counts table rows, which can differ from getDatas().size(), because rows whose info
+		// fails to decode are skipped when the cache is loaded.
 		return (int) db.queryLong("SELECT COUNT(*) FROM " + tableName);
 	}
 
@@ -204,17 +213,35 @@
 	@Override
 	public void removeAll(String[] ids) {
 		if (ids != null && ids.length > 0) {
+			Set<Long> removed = new HashSet<>();
 			beginTransaction();
 			try {
 				for (int i = 0; i < ids.length; i++) {
-					// Deletes rows only; matching cached entries remain.
-					db.execSQL("DELETE FROM " + tableName + " WHERE id=?", ids[i]);
+					Long id = parsePicId(ids[i]);
+					if (id != null && deletePicRow(id)) {
+						removed.add(id);
+					}
 				}
 			} catch (Throwable e) {
 				Log.e(TAG, e);
 			} finally {
 				commitTransaction();
 			}
+			// Only ids whose DELETE completed leave the cache, in a single pass.
+			dropCachedPics(removed);
+		}
+	}
+
+	/**
+	 * Ids in this table are numbers, so text that is not a number names no picture. Returns null
+	 * for such text, which lets the caller go on with the remaining ids.
+	 */
+	private Long parsePicId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, e);
+			return null;
 		}
 	}
 
@@ -228,14 +255,34 @@
 	public void remove(FoodPic order) {
 		if (order != null) {
 			long id = order.getInfo().getId();
-			// Walks backward so that removals don't shift entries not yet checked; every cached
-			// entry with this id is dropped.
-			for(int i = datas.size() - 1 ; i>=0 ;i--){
-				if(datas.get(i).getInfo().getId() == id){
-					datas.remove(i) ;
-				}
-			}
-			db.execSQL("DELETE FROM " + tableName + " WHERE id=?", id);
+			// A picture whose row could not be deleted stays cached.
+			if (deletePicRow(id)) {
+				dropCachedPics(Collections.singleton(id));
+			}
+		}
+	}
+
+	/**
+	 * Deletes every row with this id, bound as a number just as add binds it. Returns false if the
+	 * statement did not complete; an id without a row still counts as deleted.
+	 */
+	private boolean deletePicRow(long id) {
+		int err = db.execSQL("DELETE FROM " + tableName + " WHERE id=?", id);
+		if (err != SQL_DONE) {
+			Log.e(TAG, "%s delete fail id = %d err = %d", tableName, id, err);
+			return false;
+		}
+		return true;
+	}
+
+	private void dropCachedPics(Set<Long> ids) {
+		// Walks backward so that removals don't shift entries not yet checked; every cached
+		// entry with one of these ids is dropped.
+		for(int i = datas.size() - 1 ; i>=0 ;i--){
+			long id = datas.get(i).getInfo().getId();
+			if(ids.contains(id)){
+				datas.remove(i) ;
+			}
 		}
 	}
 
@@ -243,14 +290,50 @@
 	public void save(FoodPic order) {
 		if (order != null) {
 			try {
-				// Changes the table only; the cached entry keeps its old info.
-				db.execSQL("UPDATE " + tableName + " SET data=?, info=? WHERE id=?",
-						BASE64.encode(order.getData()),
-						order.getInfo().toBase64WithVersion(getVersion()),
-						order.getInfo().getId());
-			} catch (Throwable e) {
-				Log.e(TAG, e);
-			}
+				long id = order.getInfo().getId();
+				String info = order.getInfo().toBase64WithVersion(getVersion());
+				int err;
+				if (order.getData() == null) {
+					// Cached entries carry no bytes, so the stored picture is left alone.
+					err = db.execSQL("UPDATE " + tableName + " SET info=? WHERE id=?",
+							info, id);
+				} else {
+					err = db.execSQL("UPDATE " + tableName + " SET data=?, info=? WHERE id=?",
+							BASE64.encode(order.getData()), info, id);
+				}
+				if (err == SQL_DONE) {
+					refreshCachedPics(order, id, info);
+				} else {
+					Log.e(TAG, "%s save fail id = %d err = %d", tableName, id, err);
+				}
+			} catch (Throwable e) {
+				Log.e(TAG, e);
+			}
+		}
+	}
+
+	/**
+	 * Gives every cached entry with this id the info just stored. The stored text is decoded
+	 * again, so the cache holds what a reload would give and shares nothing with the saved object.
+	 */
+	private void refreshCachedPics(FoodPic saved, long id, String info) {
+		try {
+			@SuppressWarnings("unchecked")
+			FoodPicInfo t = FoodPicInfo.READER
+					.readObjectWithVersion(info);
+			if (t == null) {
+				Log.e(TAG, "%s readObject fail data = %s", tableName, info);
+				return;
+			}
+			for (int i = 0; i < datas.size(); i++) {
+				FoodPic cached = datas.get(i);
+				// The saved object may be the cached one, which is up to date already.
+				if (cached != saved && cached.getInfo().getId() == id) {
+					cached.getInfo().copyData(t);
+				}
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, e);
 		}
 	}
 
@@ -272,6 +355,13 @@
 
 	@Override
 	public FoodPic findById(long eventId) {
+		// Returns the cached entry itself, which holds info only; getData reads the bytes.
+		for (int i = 0; i < datas.size(); i++) {
+			FoodPic cached = datas.get(i);
+			if (cached.getInfo().getId() == eventId) {
+				return cached;
+			}
+		}
 		return null;
 	}
 
